The core test only feeds well-formed inputs to the helpers it covers. The task executor is tried with one parameter, CoreData with a key that was written, RR with a known string and an unknown drawable, and Logger with a known log type. What these helpers do at the edges is never pinned down: a task started with no parameters, a CoreData key that was never stored, an unknown string resource name, and an unrecognised log type under child-privacy mode. These are inputs callers can pass by mistake. A regression in any of them would go unnoticed, so the tests should cover them.

The first test ends with one task on an executor from `TaskExecutorFactory.getTaskExecutor(2)`. Its `doInBackground` turns `params[0]` into `params[0] + "-done"`, and `onPostExecute` appends the result to `order`. With `new String[] { "task" }`, order gets "task-done" as its fourth entry. Nothing checks that the executor also runs a task started with an empty parameter array and delivers its result. The anonymous task could not take that input anyway: `params[0]` on an empty array throws an `ArrayIndexOutOfBoundsException` inside the background work. Whatever the executor then did, the assertion would only time out and say nothing useful.

I want the task to handle the empty case. Given no parameters, it should report a sentinel, "none", so the test can tell that the executor ran it and posted the result back. Two tasks need the same body, and copying the anonymous class would repeat a dozen lines. So I turn it into a local class, `SuffixTask`, declared inside the test method. It still captures the effectively final `order` list and keeps the two protected overrides, with the guard touching only the null or empty case, so the existing "task" run behaves the same. Its guard checks for both a null and an empty `params`, because varargs can reach the method as either. The test itself only drives the empty-array case.

Ordering matters. The executor has two threads, so two tasks started together could post in either order. I start the second task only after `TestSupport.await` has seen four entries and the "task-done" assertion has passed. Then I wait for a fifth entry and expect `order.get(4)` to be "none". For example, `new String[] { "task" }` gives "task-done" under both the old and new task bodies. `new String[0]` would throw inside the old body and gives "none" under the new one.

The second test checks that `CoreData.get("disableLocalNotification")` returns "true" after initialize. That shows a written key comes through, but not what a missing key gives. I add `assertNull(CoreData.get(...))` for a key nobody writes. If initialize ever started seeding defaults or leaking stale values, this would catch it. The check needs `assertNull` imported next to the other static `Assert` imports.

For resources, the test already shows that `RR.drawable("no_such_drawable")` returns 0 rather than throwing. The string lookup is only tried with a name that exists. I assert that `RR.string("no_such_string")` is 0 as well. The lookups probably share one path, but the string one is what callers most often reach, so it deserves its own check. I also extend the comment above the drawable check so it describes the string case too, and the comment stays accurate.

For logging, the test takes the record count, calls `Logger.recordLog("evt", "intent_gallery", "test", null)`, and expects the same count afterwards. That proves child-privacy mode suppresses a known type. An unrecognised type is the edge case worth pinning. If the suppression check were ever moved after a type lookup, an unknown type could take a different branch and either throw or be recorded. So I make a second call with the type "no_such_type" and assert again that the count equals `before`. The existing call and its assertion stay unchanged. I avoid empty-string and null arguments for the event name and type, because how the logger treats those is less certain and not what this check is about.

I considered adding a check that a task started with a null array is delivered. Passing null through `execute` depends on how the executor forwards it, which probably still has to be checked. Adding it would risk a test that breaks for reasons unrelated to the task body. The null guard inside the task stays only as a harmless defence.

None of the existing checks are dropped or loosened. The first four entries of `order` keep their values and positions. The "true" flag, the positive string id, the 0 for the unknown drawable and the unchanged record count after the known log type are all asserted as before. The header comment still describes both tests correctly. It does not list every assertion, so it needs no change. The new checks cover the four edge inputs: an empty task parameter array, an absent CoreData key, an unknown string resource and an unknown log type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,29 @@
         assertEquals("ui", order.get(2));
 
         // The parameter "task" becomes "task-done" in doInBackground, and onPostExecute adds it to
-        // order as the fourth entry.
-        TaskExecutorFactory.getTaskExecutor(2).execute(new Task<String, Void, String>() {
+        // order as the fourth entry. Without parameters the task reports "none" instead of indexing
+        // past the end of an empty array.
+        class SuffixTask extends Task<String, Void, String> {
             protected String doInBackground(String... params) {
+                if (params == null || params.length == 0) {
+                    return "none";
+                }
                 return params[0] + "-done";
             }
 
             protected void onPostExecute(String result) {
                 order.add(result);
             }
-        }, new String[] { "task" });
+        }
+        TaskExecutorFactory.getTaskExecutor(2).execute(new SuffixTask(), new String[] { "task" });
         TestSupport.await(() -> order.size() >= 4, 2000);
         assertEquals("task-done", order.get(3));
+
+        // The empty-parameter task starts only after the first one has posted, so its result is
+        // the fifth entry.
+        TaskExecutorFactory.getTaskExecutor(2).execute(new SuffixTask(), new String[0]);
+        TestSupport.await(() -> order.size() >= 5, 2000);
+        assertEquals("none", order.get(4));
     }
 
     @Test
@@ -87,10 +99,13 @@
         new LocalStorage(RuntimeEnvironment.getApplication()).putString("disableLocalNotification", "true");
         Core.initialize(RuntimeEnvironment.getApplication(), null);
         assertEquals("true", CoreData.get("disableLocalNotification"));
+        // A key that was never stored reads as null rather than as a leftover or default value.
+        assertNull(CoreData.get("no_such_core_data_key"));
         assertTrue(RR.string("greeapp_app_name") > 0);
         // A known string name gives a positive id, and an unknown drawable name gives 0 instead of
-        // throwing.
+        // throwing. An unknown string name gives 0 in the same way.
         assertEquals(0, RR.drawable("no_such_drawable"));
+        assertEquals(0, RR.string("no_such_string"));
 
         final String[] uuid = new String[1];
         DeviceInfo.updateUuid(new OnResponseCallbackInternal<String>() {
@@ -113,5 +128,8 @@
         // no record.
         Logger.recordLog("evt", "intent_gallery", "test", null);
         assertEquals(before, Logger.getRecords().size());
+        // An unrecognised log type must neither throw nor slip past child-privacy mode.
+        Logger.recordLog("evt", "no_such_type", "test", null);
+        assertEquals(before, Logger.getRecords().size());
     }
 }
